When reading historic vhost statistics goes wrong, the log does not say enough to act on. Warnings about an unavailable statistics database never name the vhost, and a REST fetch that fails or comes back empty leaves no trace here. An encoding failure is logged under the server statistics class. Every such warning should identify the vhost, and for REST requests the time range too, under this class's own logger. Failed database opens and missing dates should also be logged. With request logging enabled, show the requested URL and how long the fetch took. Return values and exceptions must stay the same.

This class reads history for one vhost at a time, so the first question about any warning it writes is which vhost it concerns. Today the three warnings in getDatabase consist only of a looked-up text. The vhost field is at hand, and it is even the argument to vhostGetDatabase, yet it never reaches the log. On a server with several vhosts, a line saying that a database is unavailable leaves the reader to guess which one.

The REST side has a similar gap. getObjectFromREST writes one info line with the vhost, start and end, but only when a boolean REST property is on. After that the method returns the cast result of the inherited fetch directly. If that fetch throws, nothing at this level ties the exception to a vhost or a range. If it returns null, the null goes straight to the caller without a word. The inherited code may log something of its own, which still has to be checked, but it only receives a URL, a class and the client security object, so it probably cannot describe the request in these terms.

The encoding catch has a plainer fault. It declares a local logger that hides the class's own one and obtains it for HistoricServerStatistics. A warning about a vhost request therefore appears under the server statistics category, where somebody filtering on this class never finds it. Dropping the local declaration is enough, because the static logger is already used for the info line in the same method. Anyone who filters on the old category will see this warning move, and that is intended.

For the wording I keep every looked-up text exactly as it is and append a suffix in brackets. Rewriting those messages would break whatever searches people already run on them, and it isn't needed to supply the missing context. Two small private helpers produce the suffix, one for the instance's vhost and one for a vhost with its range. Building the strings inline would repeat the same concatenation in five REST messages and four database messages, and they would soon drift apart.

Take an instance whose vhost is "live" when the manager has no database for it. Under the present lines the log gets the looked-up text alone and the method returns null. Under the new lines it gets the same text followed by " [vhost=live]", and the method still returns null. If the field happens to be null, the suffix reads " [vhost=null]", which is useful in itself, since it shows that the lookup was made without a name.

The open call needs slightly more. db.open() stands bare just before the database is returned, so a runtime failure there leaves without mentioning the vhost. I catch RuntimeException, log it with the vhost and throw the same object again. Returning null in that case would match the lookups above it, but it would change what callers receive and hide a real fault behind an answer that means "not available". Logging and rethrowing may put the same stack trace in the log twice if a caller logs it too. I accept that, because this entry is the one that names the vhost.

The fetch gets the same treatment. The inner catch covers only the call and its cast, so the outer handler for UnsupportedEncodingException keeps its meaning and still gives back an empty instance. A null result gets a warning and is then returned as null. I write that warning whether or not request logging is on, because the gate exists for routine traffic and an empty answer isn't routine. It does mean that an installation where null is common will see more warnings than before.

Routine detail stays behind the existing property. I read it once into a local variable and use that for the original info line, for the URL line and for the completion line. Reading it three times could give half a trace if the setting changed during a slow fetch. The URL is the most useful addition here, since it shows exactly what was sent after the dates were encoded. I keep it out of the failure warnings, which already carry the vhost and the range in readable form.

Duration is worth recording because a long history range is probably the usual reason for a slow response. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment during the fetch can't produce a negative or absurd figure. The value is divided down to milliseconds and appears both in the completion line and in the failure warning. In the latter it helps to tell an immediate refusal from a request that hung for a while first.

Missing dates deserve a line too. Suppose the vhost is "live", start is null and end is 2014-05-02T00:00:00.000Z. At present, with the property off, nothing is written before the request dies on the null date. With the new check the log first says that the start or end time is missing and adds " [vhost=live, start=null, end=2014-05-02T00:00:00.000Z]". The exception then follows exactly as it does now. I don't substitute a default range or throw a different exception, since either would alter the method's behaviour for the sake of a log message. The suffix helper relies on string concatenation, which prints null safely, so the diagnostic can't fail on the very input it describes.

The logger methods I use are the ones already called here: info with a string, warn with a string, and warn with a string and an exception. I would have liked to write some of this at debug level, but nothing in these lines shows such a call, and the existing property already serves as the switch.

A test should pin the results first: null from each failed lookup, the very same exception object from a failing open, and null passed through from an empty fetch. After that it should capture the log events and check that each warning contains the vhost, that the encoding warning belongs to this class's logger, and that the URL and duration lines appear only when the property is on. The elapsed figure should be matched as a non-negative number, not as a fixed value.

@@ -61,6 +61,21 @@
 		initUrl();
 	}
 
+	/**
+	 * Suffix for log messages that names the vhost of this instance, or null if it has none.
+	 */
+	private String describeVHost() {
+		return " [vhost=" + vhost + "]";
+	}
+
+	/**
+	 * Suffix for log messages that names the vhost and the range of one REST request. Null
+	 * arguments are printed as null, so it can be used before the dates are known to be present.
+	 */
+	private static String describeRequest(String vhost, DateTime start, DateTime end) {
+		return " [vhost=" + vhost + ", start=" + start + ", end=" + end + "]";
+	}
+
 	@Override
 	public WMSResponse saveObject()
 			throws com.lanteza.wms.rest.ConfigBase.ConfigBaseException {
@@ -70,8 +85,16 @@
 
 	public static HistoricVHostStatistics getObjectFromREST(String vhost,
 			DateTime start, DateTime end, WMSClientSecurity clientSecurity) {
-		// Logging is gated by a boolean REST property and happens before the URL is built.
-		if (RestProperties.getBoolean(Severity.indexOf(59 - -58, ""))) {
+		// Only reported here: a null date still ends in a NullPointerException when it is encoded.
+		if (start == null || end == null) {
+			logger.warn("Historic vhost statistics requested without a start or end time"
+					+ describeRequest(vhost, start, end));
+		}
+
+		// Routine logging is gated by a boolean REST property. It is read once, so that a request
+		// is traced either completely or not at all.
+		boolean logRequest = RestProperties.getBoolean(Severity.indexOf(59 - -58, ""));
+		if (logRequest) {
 			logger.info(String.format(Utils.concat("", 22 + 98),
 					vhost, start, end));
 		}
@@ -90,11 +113,37 @@
 			// looked-up string and the encoded end, in that order.
 			String params = String.format(Utils.concat("", -9 - -57), Utils.concat("", 284 / 41), strStart, Severity.indexOf(-3 - -37, ""), strEnd);
 
-			return (HistoricVHostStatistics)getObjectFromREST(url + params, HistoricVHostStatistics.class, clientSecurity);
+			String requestUrl = url + params;
+			if (logRequest) {
+				logger.info("Requesting historic vhost statistics from " + requestUrl);
+			}
+
+			long startNanos = System.nanoTime();
+			HistoricVHostStatistics stats;
+			try {
+				stats = (HistoricVHostStatistics)getObjectFromREST(requestUrl, HistoricVHostStatistics.class, clientSecurity);
+			} catch (RuntimeException e) {
+				// Logged here because the vhost and range are known here; the caller still
+				// receives the same exception.
+				logger.warn("Historic vhost statistics request failed after "
+						+ (System.nanoTime() - startNanos) / 1000000L + " ms"
+						+ describeRequest(vhost, start, end), e);
+				throw e;
+			}
+
+			// An empty answer is reported even when routine logging is off.
+			if (stats == null) {
+				logger.warn("Historic vhost statistics request returned no result"
+						+ describeRequest(vhost, start, end));
+			} else if (logRequest) {
+				logger.info("Received historic vhost statistics after "
+						+ (System.nanoTime() - startNanos) / 1000000L + " ms"
+						+ describeRequest(vhost, start, end));
+			}
+			return stats;
 
 		} catch (UnsupportedEncodingException e) {
-			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
-			logger.warn(Utils.concat("", 2 + 107), e);
+			logger.warn(Utils.concat("", 2 + 107) + describeRequest(vhost, start, end), e);
 			// An encoding failure gives the caller an empty instance rather than null or an
 			// exception.
 			return new HistoricVHostStatistics();
@@ -106,25 +155,31 @@
 		// Each of the three lookups below may return null; each logs a warning and returns null.
 		IStatsManager statsManager = StatsManager.getInstance();
 		if (statsManager == null) {
-			logger.warn(Utils.concat("", 108 + 66));
+			logger.warn(Utils.concat("", 108 + 66) + describeVHost());
 			return null;
 		}
 
 		IStatsDatabaseManager dbManager = statsManager.getStatsDatabaseManager();
 		if (dbManager == null) {
-			logger.warn(Utils.concat("", 53 * 11));
+			logger.warn(Utils.concat("", 53 * 11) + describeVHost());
 			return null;
 		}
 
 		// This instance's vhost field selects which database is returned.
 		IStatsDatabase<StatsEntryVHost> db = dbManager.vhostGetDatabase(vhost);
 		if (db == null) {
-			logger.warn(Utils.concat("", 75 - 8));
+			logger.warn(Utils.concat("", 75 - 8) + describeVHost());
 			return null;
 		}
 
-		// Opened before returning, so the caller receives it already open.
-		db.open();
+		// Opened before returning, so the caller receives it already open. A failure to open is
+		// logged with the vhost and passed on unchanged.
+		try {
+			db.open();
+		} catch (RuntimeException e) {
+			logger.warn("Could not open the vhost statistics database" + describeVHost(), e);
+			throw e;
+		}
 		return db;
 	}
 
